The feed tab header forgets which tab is selected. A new header holder always starts with "All activities" highlighted, even when the feed is showing "My activities". Rebinding never restores the selection, and it never refreshes the highlight colour after a theme change.

The header should keep track of its current tab and let whoever binds it say which tab to show. Every bind should repaint the highlight with the current theme. Existing callers that bind with only a listener must keep working unchanged. Taps still report 0 for my activities and 1 for all activities.

Right now the holder keeps its selection only in the colours of its two labels. The constructor paints `txtAllActivities` with `Theme.get().valueColorsMain` and `txtMyActivities` with `#747b86`. Each click handler swaps those two colours and calls `listener.onFeedTabClicked` with 0 or 1. Nothing records which tab is active, and `bind` only pushes the theme into the data binding, stores the listener and sets typefaces. It never touches the label colours.

This causes two visible problems. First, the header is a RecyclerView row. If it scrolls away and a fresh holder is created for it, the constructor highlights "All activities" again, even though the user tapped "My activities" and the feed below is presumably filtered to that. Second, the highlight colour is read from the theme once, at construction or at click time. If the theme changes and the row is rebound, `binding.setVariable(10, Theme.get())` refreshes whatever the layout binds, but the active label keeps the old theme's colour. Both problems come from the selection living only in view state.

The fix is to make the selection an explicit int field, `selectedTab`, defaulting to all activities so the initial look is unchanged. A single private method, `applySelection`, derives both label colours from that field and the current theme. The constructor, `bind` and both click handlers all go through it, so the colour logic exists once rather than three times. The two tab values become named public constants, `TAB_MY_ACTIVITIES = 0` and `TAB_ALL_ACTIVITIES = 1`. These are the same numbers the listener already receives, so nothing about what gets reported changes. The constants just give the adapter something readable to store and pass back.

I considered keeping the selection in the adapter only and having the holder read it back through the listener. The listener interface lives elsewhere and has just `onFeedTabClicked`, so that route means changing a shared interface. A second `bind(listener, selectedTab)` overload keeps that interface and every existing call intact. The one-argument `bind(listener)` delegates with the holder's own current `selectedTab`. The adapter's existing call, `((FeedTabsViewHolder) holder).bind(listener)`, still compiles and still gets the same theme, listener and typefaces. It now also gets its highlight repainted with the current theme, keeping whatever tab that holder last showed. `getSelectedTab()` lets the adapter read the choice back if it prefers to pull it rather than track clicks. Passing the remembered value into the two-argument overload is the adapter's job and probably its next step.

Validation stays lenient. In the two-argument `bind`, any value other than `TAB_MY_ACTIVITIES` is treated as all activities. A stray value then falls back to the same default the constructor uses instead of leaving both labels grey or both highlighted. I keep `#747b86` as an inline `Color.parseColor` call inside `applySelection` rather than a static constant. That matches how the file already does it and avoids evaluating an Android call during class initialisation.

The click handlers shrink to `selectTab(TAB_MY_ACTIVITIES)` and `selectTab(TAB_ALL_ACTIVITIES)`. `selectTab` stores the tab, repaints and then notifies the listener if there is one. The existing comment about a null listener moves with that check, and it stays true. Tapping the already selected tab still reports it, exactly as today. I am not changing that, because the listener may rely on repeat taps to reload. The file header comment says `bind` supplies only the theme and listener. I update it to mention that `bind` also applies a requested or remembered selection.

Example one: a holder has been tapped on "My activities", so today `txtMyActivities` holds `valueColorsMain`. It scrolls off and a new holder is built for the row. Under the present lines, the new holder shows "All activities" highlighted and "My activities" in `#747b86`. Under the new lines, an adapter calling `bind(listener, TAB_MY_ACTIVITIES)` gets `txtMyActivities` set to the current `valueColorsMain` and `txtAllActivities` to `#747b86`.

Example two: the same holder is rebound with `bind(listener)` after the theme's `valueColorsMain` changes. Today, the label keeps the previous theme's colour. With the change, `selectedTab` is unchanged and the active label takes the new `valueColorsMain`.

A test should pin several things down. A fresh holder highlights all activities. `bind(listener, 0)` highlights my activities and `bind(listener, 5)` falls back to all. `bind(listener)` preserves a previous click's selection. Each click updates `getSelectedTab()` and reports 0 or 1, except with a null listener, where nothing is reported.

@@ -1,8 +1,10 @@
 /*
  * Renders the feed's two-tab header and reports which tab was picked. The constructor binds the
  * views, sets up data binding and starts with the all-activities label highlighted. bind supplies
- * the theme and the click listener. Each click handler swaps the highlight and passes 0 for my
- * activities or 1 for all activities to the listener.
+ * the theme, the click listener and optionally the tab to show; it repaints the highlight with the
+ * current theme, keeping the holder's own selection when no tab is given. Each click handler
+ * records the new tab, swaps the highlight and passes 0 for my activities or 1 for all activities
+ * to the listener.
  */
 package com.rennetix.activityfeed;
 
@@ -24,6 +26,12 @@
 
 public class FeedTabsViewHolder extends RecyclerView.ViewHolder {
 
+    /** Tab index reported to the listener for the user's own activities. */
+    public static final int TAB_MY_ACTIVITIES = 0;
+
+    /** Tab index reported to the listener for everyone's activities. */
+    public static final int TAB_ALL_ACTIVITIES = 1;
+
     @Bind(R.id.txtMyActivities)
     TextView txtMyActivities;
 
@@ -32,45 +40,65 @@
 
     private ViewDataBinding binding;
     private FeedTabClickListener listener;
+    private int selectedTab = TAB_ALL_ACTIVITIES;
 
     public FeedTabsViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         binding = DataBindingUtil.bind(itemView);
 
-        txtAllActivities.setTextColor(Theme.get().valueColorsMain);
-        txtMyActivities.setTextColor(Color.parseColor("#747b86"));
+        applySelection();
     }
 
     public void bind(FeedTabClickListener listener) {
+        bind(listener, selectedTab);
+    }
+
+    public void bind(FeedTabClickListener listener, int selectedTab) {
         // Passes the current theme to the binding under variable id 10 and applies it at once
         // instead of on the next frame.
         binding.setVariable(10, Theme.get());
         binding.executePendingBindings();
         this.listener = listener;
+        this.selectedTab = selectedTab == TAB_MY_ACTIVITIES ? TAB_MY_ACTIVITIES : TAB_ALL_ACTIVITIES;
 
         txtMyActivities.setTypeface(FontManager.get().gtRegular);
         txtAllActivities.setTypeface(FontManager.get().gtRegular);
+
+        // Repaints with the current theme, which may have changed since the holder was created.
+        applySelection();
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     @OnClick(R.id.relMyActivities)
     public void onMyActivitiesClicked() {
-        txtMyActivities.setTextColor(Theme.get().valueColorsMain);
-        txtAllActivities.setTextColor(Color.parseColor("#747b86"));
-
-        // A holder bound with a null listener still updates its label colors but reports nothing.
-        if (listener != null) {
-            listener.onFeedTabClicked(0);
-        }
+        selectTab(TAB_MY_ACTIVITIES);
     }
 
     @OnClick(R.id.relAllActivities)
     public void onAllActivitiesClicked() {
-        txtAllActivities.setTextColor(Theme.get().valueColorsMain);
-        txtMyActivities.setTextColor(Color.parseColor("#747b86"));
+        selectTab(TAB_ALL_ACTIVITIES);
+    }
 
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        applySelection();
+
+        // A holder bound with a null listener still updates its label colors but reports nothing.
         if (listener != null) {
-            listener.onFeedTabClicked(1);
+            listener.onFeedTabClicked(tab);
         }
     }
+
+    private void applySelection() {
+        int activeColor = Theme.get().valueColorsMain;
+        int inactiveColor = Color.parseColor("#747b86");
+        boolean myActivities = selectedTab == TAB_MY_ACTIVITIES;
+
+        txtMyActivities.setTextColor(myActivities ? activeColor : inactiveColor);
+        txtAllActivities.setTextColor(myActivities ? inactiveColor : activeColor);
+    }
 }
